The cloud data accessor's tests go offline and stop there, so nothing checks that reads and writes return to the backend once the network is back. The case for a key the backend does not hold also runs only offline, which is not what its comment claims. A put that stays local is checked only on the backend side, and canCache = false is never tried on a fresh key. Cover these cases, keep every present check, and let tests go offline and come back in one safe way that the log queue's test shares.

The read case ends by calling goOffline() and then asserting twice. The first assertion is that a stale copy holding version 7 is served as 7.0. The second is that reading t4_none throws a RuntimeException. The case finishes there, so the accessor is never asked for anything after the network returns. An accessor that kept serving the stale copy after its first offline read would pass today.

The second of those assertions has a subtler problem. Its comment says that a key the backend does not hold makes getData throw, yet by then the network is already gone. What it really pins is that a read with no network and no stored copy throws. That is worth keeping, but the sentence in the comment is about an online read, and no line here performs one.

The write case has a similar shape. After the opening put with canCache = false, it puts s as fresh and asserts only that the backend still holds the first value. A putData that returned true and discarded the value would satisfy that. The offline put at the end does check the local copy, so the fresh put is the odd one out and needs the same check on both sides.

The canCache flag is not really pinned either. It is passed as false on the put that opens the case, before the key has seen any other put, and an upload would be expected there whatever the flag says. The flag earns its keep when the key is fresh and a default put would stay local, so that is where I want to test it.

Coming back online is already done once, in the log queue case. It saves connectivity.activeNetworkInfo, calls goOffline(), and later hands the saved value to shadowOf(connectivity).setActiveNetworkInfo. The backend then receives the later line, so for logs restoring that value is enough. The accessor probably consults the same connectivity state, though that still has to be confirmed by running the new cases.

I could copy those three steps into each accessor case. That spreads the saved variable around, and if an assertion fails in the middle the network is never restored. A helper, whileOffline, that takes a block and restores the network in a finally clause removes both problems, and the log case can use it too without changing what it checks. The steps inside its block stay in the same order, and the later line is still printed after the network is back.

The helper has to be inline. The accessor cases run inside runBlocking and call suspend functions such as getData and putData. An ordinary function taking a () -> Unit would not let its lambda suspend, and making the helper itself suspend would keep it out of the log case, which is a plain function. An inline function with a plain block serves both, and being private it can call goOffline() from the base class without trouble.

For the read case I put the two present offline assertions inside the block and then carry on. The copy is set to version 7 and marked stale again before the online read. I repeat that setup on purpose: I do not know whether an offline read touches the timestamp, and the case should not depend on it. With the network back, version() should give 1.0, and the stored copy should match the backend again. Today the same sequence stops at 7.0.

The missing key is then read a second time, online, and is expected to throw the same RuntimeException. This is what the old comment promised. It is also the assertion I am least sure of, since it depends on how the accessor treats an absent value from a reachable backend; if it fails, either the comment was wrong or the accessor is. The offline read gets a comment of its own that says what it covers.

Checking two copies at once comes up often enough to deserve a small function, assertCopies, which compares the preference value and the backend value as parsed JSON. Its cloud argument defaults to the local one, because after an upload the two should agree. For the fresh put it takes {"s":"fresh"} for the local side and the original cloud value for the backend. The present lines look only at the second of these.

In the write case, once the offline put is checked, the key gets a zero timestamp again and s is put as back. The backend holds the merged value at that point, with lists l, c and s equal to l, so the result should be that same object with s equal to back, on both sides. I put s again rather than some new key, because then the outcome is the same whether or not the accessor also folds in the local offline value. The case should not take a position on that by accident.

The canCache case uses a single field. The key starts as {"s":"c"}, a default put of kept leaves the backend at c, and a put of now with canCache = false must leave now in both places. With one field, merging and overwriting give the same answer, so the case asks only whether the upload happens while fresh. Adding lists would also test the merge, which the stale put already covers.

One more case ties writes to reads, because the present cases exercise each alone. A key is uploaded as cloud and then put locally as local. A read should give local while fresh, local again when stale but offline, and cloud once it is stale and the network is back, with both copies then at cloud. This catches a putData that stores a value where getData does not look, which checking the preference text alone would miss.

The new case needs the same map type as the read case, so the TypeToken moves to a property of the class and the local type goes away. The opening comment should also say that the accessor's rules are checked after the network returns. The zero timestamps and the two-day age in the present cases stay as they are: both stand for stale, and choosing one would narrow what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks core services against the backend: the log queue's offline storage and later upload with
  * severities, analytics parameter sanitising, the cloud data accessor's cache rules for reads and
- * writes, and the image handler's thumbnail URL choice and recorded quality. Private fields and
- * methods are reached by reflection so queues and helpers can be observed.
+ * writes, both offline and once the network is back, and the image handler's thumbnail URL choice
+ * and recorded quality. Private fields and methods are reached by reflection so queues and helpers
+ * can be observed.
  */
 package com.dorvano.houseplan
 
@@ -32,7 +33,29 @@
 
     private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)
 
+    private val mapType = object : TypeToken<Map<String, Any>>() {}.type
+
     private fun json(text: String?) = JsonParser.parseString(text)
+
+    /**
+     * Runs block without a network, then restores the network that was active before, even when
+     * block fails. Inline so that block may call suspend functions.
+     */
+    private inline fun whileOffline(block: () -> Unit) {
+        val network = connectivity.activeNetworkInfo
+        goOffline()
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Checks both copies of a key: the one in the preferences and the one the backend holds. */
+    private fun assertCopies(key: String, local: String, cloud: String = local) {
+        assertEquals(json(local), json(Preference.getString("DG_VALUE_$key")))
+        assertEquals(json(cloud), json(backend.value(key)))
+    }
 
     /**
      * Forces Log's lazy service and returns its pendingEvents list, the in-memory queue of events
@@ -47,21 +70,19 @@
     fun logFlushStoresLinesOfflineAndSendsThemFirstWithSeverities() {
         // A unique suffix lets the test pick out its own events among those left by other runs.
         val id = "-t4-${System.nanoTime()}"
-        // Saved so the network can be restored after going offline.
-        val network = connectivity.activeNetworkInfo
-        goOffline()
-        Log.print("info$id")
-        Log.warn("warn$id")
-        Log.error("error$id", Exception("boom"))
-        Log.flush()
-        // Offline, flush moves the queued lines into PREF_LOG; the test then waits until none of
-        // them remain in memory.
-        waitFor { "error$id" in Preference.getString("PREF_LOG", "")!! }
-        val pending = pendingLogs()
-        // A read that throws, for instance while another thread changes the list, counts as not
-        // done.
-        waitFor { runCatching { pending.none { id in "$it" } }.getOrDefault(false) }
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        whileOffline {
+            Log.print("info$id")
+            Log.warn("warn$id")
+            Log.error("error$id", Exception("boom"))
+            Log.flush()
+            // Offline, flush moves the queued lines into PREF_LOG; the test then waits until none
+            // of them remain in memory.
+            waitFor { "error$id" in Preference.getString("PREF_LOG", "")!! }
+            val pending = pendingLogs()
+            // A read that throws, for instance while another thread changes the list, counts as
+            // not done.
+            waitFor { runCatching { pending.none { id in "$it" } }.getOrDefault(false) }
+        }
         // Back online, flushing a new line sends the stored ones first, so the order ends with
         // "later" and PREF_LOG becomes "[]".
         Log.print("later$id")
@@ -91,8 +112,7 @@
     @Test
     fun getDataReadsFreshCacheElseBackendAndServesStaleCacheOnlyOffline(): Unit = runBlocking {
         val data = koin<CloudDataAccessor>()
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        suspend fun version() = data.getData<Map<String, Any>>("gallery_house", type)["version"]
+        suspend fun version() = data.getData<Map<String, Any>>("gallery_house", mapType)["version"]
         // With stale, DG_KEY_ is set two days before now, which the accessor is expected to treat
         // as too old.
         fun cache(value: String, stale: Boolean = false) {
@@ -107,10 +127,17 @@
         cache("{}", stale = true)
         assertEquals(1.0, version())
         cache("""{"version":7}""", stale = true)
-        goOffline()
-        assertEquals(7.0, version())
-        // A key the backend does not hold makes getData throw.
-        assertThrows(RuntimeException::class.java) { runBlocking { data.getData<Any>("t4_none", type) } }
+        whileOffline {
+            assertEquals(7.0, version())
+            // With neither a network nor a stored copy there is nothing to serve.
+            assertThrows(RuntimeException::class.java) { runBlocking { data.getData<Any>("t4_none", mapType) } }
+        }
+        // Once the network is back, a stale copy gives way to the backend again and is replaced.
+        cache("""{"version":7}""", stale = true)
+        assertEquals(1.0, version())
+        assertCopies("gallery_house", backend.value("gallery_house")!!)
+        // A key the backend does not hold makes getData throw online as well.
+        assertThrows(RuntimeException::class.java) { runBlocking { data.getData<Any>("t4_none", mapType) } }
     }
 
     @Test
@@ -122,7 +149,7 @@
         assertEquals(json(cloud), json(backend.value(key)))
         assertEquals(json(cloud), json(Preference.getString("DG_VALUE_$key")))
         assertTrue(data.putData(key, mapOf("s" to "fresh")))
-        assertEquals(json(cloud), json(backend.value(key)))
+        assertCopies(key, """{"s":"fresh"}""", cloud)
         // A zero timestamp marks the local copy as stale, so this put merges and uploads.
         Preference.putLong("DG_KEY_$key", 0)
         assertTrue(data.putData(key, mapOf("list" to listOf("l"), "map" to mapOf("list" to listOf("l"), "x" to "l"), "s" to "l")))
@@ -132,10 +159,45 @@
         Preference.putLong("DG_KEY_$key", 0)
         // Offline with a stale key, the value is stored locally exactly as given and the backend
         // keeps the merged copy.
-        goOffline()
-        assertTrue(data.putData(key, mapOf("s" to "offline")))
-        assertEquals(merged, json(backend.value(key)))
-        assertEquals(json("""{"s":"offline"}"""), json(Preference.getString("DG_VALUE_$key")))
+        whileOffline {
+            assertTrue(data.putData(key, mapOf("s" to "offline")))
+            assertEquals(merged, json(backend.value(key)))
+            assertEquals(json("""{"s":"offline"}"""), json(Preference.getString("DG_VALUE_$key")))
+        }
+        // Once the network is back, a stale put merges into the backend's copy and uploads again.
+        Preference.putLong("DG_KEY_$key", 0)
+        assertTrue(data.putData(key, mapOf("s" to "back")))
+        assertCopies(key, """{"list":["l","c"],"map":{"list":["l","c"],"x":"l","y":"c"},"s":"back","c":"c"}""")
+    }
+
+    @Test
+    fun putDataWithoutCachingUploadsEvenWhileFresh(): Unit = runBlocking {
+        val data = koin<CloudDataAccessor>()
+        val key = "t4_upload_${System.nanoTime()}"
+        assertTrue(data.putData(key, mapOf("s" to "c"), canCache = false))
+        // The key is fresh now, so a default put stays local.
+        assertTrue(data.putData(key, mapOf("s" to "kept")))
+        assertCopies(key, """{"s":"kept"}""", """{"s":"c"}""")
+        // A single field keeps the outcome independent of how values are merged.
+        assertTrue(data.putData(key, mapOf("s" to "now"), canCache = false))
+        assertCopies(key, """{"s":"now"}""")
+    }
+
+    @Test
+    fun localWritesAreReadBackUntilStaleAndOnline(): Unit = runBlocking {
+        val data = koin<CloudDataAccessor>()
+        val key = "t4_read_${System.nanoTime()}"
+        suspend fun read() = data.getData<Map<String, Any>>(key, mapType)
+        assertTrue(data.putData(key, mapOf("s" to "cloud"), canCache = false))
+        assertTrue(data.putData(key, mapOf("s" to "local")))
+        assertEquals(mapOf("s" to "local"), read())
+        Preference.putLong("DG_KEY_$key", 0)
+        whileOffline { assertEquals(mapOf("s" to "local"), read()) }
+        // Marked again, so the result does not depend on what the offline read does to the
+        // timestamp.
+        Preference.putLong("DG_KEY_$key", 0)
+        assertEquals(mapOf("s" to "cloud"), read())
+        assertCopies(key, """{"s":"cloud"}""")
     }
 
     @Test
